The parent test screen always opens on the free test page, and there is no way for another screen to send the user straight to the paid tests. Also, the two label texts are only recoloured when the user changes page, so the colours on first display depend on whatever the layout happens to declare. Callers should be able to open the screen on either page, through `ParenTestMainActivity.start(context, page)` with `PAGE_FREE_TEST` or `PAGE_FEE_TEST`. The labels must match the page actually shown from the first frame. Existing plain launches must keep opening on the free page.

Today the activity builds two ParenTestMainFragment pages in a fixed order, FreeTest first and FeeTest second, and hands them to a PagerDefaultAdapter. It sets the adapter on parentPager and links parentTab to the pager. Nothing ever calls setCurrentItem, so the pager always starts at index 0. That is the free test page. Any screen that wants to advertise the paid tests can only land the user on the free list and hope they tap across.

The second weakness is in how the labels tv_1 and tv_2 get their colours. The only code that sets them is inside onPageSelected, and it picks text3 for the selected page's label and text6 for the other. ViewPager does not call onPageSelected for the page it shows first. The listener is also attached only after the adapter is set. So on first display the label colours are whatever activity_parent_test_main declares, and nothing ties them to the real page. If the screen could start on the paid page, this gap would show at once: the pager would show FeeTest while the labels probably still mark the free page as active.

Both problems share one cause. Page selection and label colouring happen only as a reaction to the user swiping or tapping. I want one place that says "this page is now current" and colours the labels, used both at startup and on every change. I pull the colour logic out of onPageSelected into a private updateLabelColors(int position) method. It keeps the exact rule that exists now: position 0 gives tv_1 text3 and tv_2 text6, and every other position gives the reverse. The listener body becomes one call. initUiAndListener calls the same method once, with parentPager.getCurrentItem(), after initViewPagerListener.

For the start page I add an intent extra. Callers must name the key and the page values, so they become public: EXTRA_START_PAGE, PAGE_FREE_TEST (0) and PAGE_FEE_TEST (1). The values match the order in which the fragments are added. A static start(Context, int) helper builds the intent, so callers do not have to repeat the key. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, because startActivity from an application context needs that flag. Plain launches with no extra keep working. The only thing elsewhere in the program that refers to this class by name is the dependency-injection module and the generated binding and injector classes. None of them builds an intent, so adding an optional extra breaks nothing there.

I could instead let callers pass a SignEnum value through the intent, since that enum already names the two tests. But the activity works with pager indices everywhere. That is the language of setCurrentItem, onPageSelected and the colour rule. An enum would need a mapping back to indices that only mirrors the order of the two fragments.add calls. Plain int constants that document that order are simpler and serialise trivially.

Reading the extra goes into readStartPage. It uses getIntExtra with PAGE_FREE_TEST as the default and falls back to the free page when the value is negative or not below fragments.size(). A stale or wrong caller therefore cannot point the pager at an index that does not exist. The result goes to parentPager.setCurrentItem(page, false). Smooth scrolling is off, because an animated jump on first display would look like a glitch.

Order matters here. I set the current item right after setAdapter and before parentTab.setupWithViewPager. setupWithViewPager builds the tabs from the adapter and probably selects the tab for the pager's current item. Doing it in this order means the tab indicator starts on the right tab without depending on the tab layout's page listener. The existing comment about setupWithViewPager needing to come after setAdapter stays true. Because the page listener is added later, setCurrentItem does not trigger onPageSelected. That is exactly why the explicit updateLabelColors call after initViewPagerListener is needed.

Take a plain launch with no extra. At present the pager shows index 0 and the labels keep their XML colours until the first swipe. With the new lines, readStartPage returns 0 and setCurrentItem(0, false) changes nothing. updateLabelColors(0) then sets tv_1 to text3 and tv_2 to text6 immediately. Visually this is the same as the current behaviour whenever the layout already had those colours, and correct when it did not.

Now take a launch through start(context, PAGE_FEE_TEST), so the extra is 1. At present no such launch is possible and the user lands on index 0. With the new lines, readStartPage returns 1, the pager opens on the FeeTest fragment, and the matching tab is selected. updateLabelColors(1) gives tv_1 text6 and tv_2 text3. If a caller passes 5 or -1, readStartPage returns 0 and the screen behaves like a plain launch.

On recreation, such as a rotation, onCreate probably runs initUiAndListener again. It reads the same intent and sets the start page, and then the pager's own saved state restores the page the user had moved to. That restore goes through setCurrentItemInternal with the listener already attached. It fires onPageSelected when the index differs, so the labels follow. The offscreen limit of 2 still covers both pages, and the fragment list and adapter titles do not change.

The file header describes what initUiAndListener does and how the labels are coloured, so I extend it to mention the start page extra and the initial colouring. The inline comment that explains position 0 moves from onPageSelected into updateLabelColors, where the rule now lives.

A test should start the activity with no extra, with PAGE_FEE_TEST, and with an out-of-range value. It should check parentPager.getCurrentItem(), the selected tab position, and the text colours of parent_text_1 and parent_text_2 before any user interaction. Then it should swipe once and check that the colours swap as they do today.

@@ -1,12 +1,17 @@
 /*
  * Shows the parent test home screen as two ParenTestMainFragment pages, FreeTest then FeeTest, in
  * a ViewPager linked to a TabLayout. initUiAndListener builds the pages, attaches the adapter,
- * links the tabs and adds a page listener. The listener recolours the two label TextViews so the
- * selected page's label uses text3 and the other uses text6. The back arrow simply finishes the
- * activity.
+ * links the tabs and adds a page listener. The screen opens on the page named by the
+ * EXTRA_START_PAGE extra, or on the free test page when the extra is missing or out of range.
+ * The two label TextViews are coloured for that first page and recoloured on every page change,
+ * so the selected page's label uses text3 and the other uses text6. The back arrow simply
+ * finishes the activity.
  */
 package cn.miteren.home.education.other.parent.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -30,6 +35,31 @@
  * 家长测试首页
  */
 public class ParenTestMainActivity extends BaseActivity {
+    /**
+     * Intent extra holding the page to show first, PAGE_FREE_TEST or PAGE_FEE_TEST.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    /**
+     * Pager index of the free test page; matches the order the fragments are added.
+     */
+    public static final int PAGE_FREE_TEST = 0;
+    /**
+     * Pager index of the fee test page.
+     */
+    public static final int PAGE_FEE_TEST = 1;
+
+    /**
+     * 打开家长测试首页并显示指定的页
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, ParenTestMainActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.parent_tab)
     TabLayout parentTab;
     @BindView(R.id.parent_pager)
@@ -79,12 +109,16 @@
         adapter = new PagerDefaultAdapter(getSupportFragmentManager(), fragments, new String[]{"", ""});
 
         parentPager.setAdapter(adapter);
+        // Move to the requested page before the tabs are linked, so the selected tab matches it.
+        parentPager.setCurrentItem(readStartPage(), false);
 
         // setupWithViewPager builds the tabs from the pager's current adapter, so it has to come
         // after setAdapter.
         parentTab.setupWithViewPager(parentPager);
         setStatusTextColorWhite();
         initViewPagerListener();
+        // onPageSelected does not fire for the page shown first, so colour the labels once here.
+        updateLabelColors(parentPager.getCurrentItem());
         // Tab margins are reduced by 80 dp converted to pixels for the current screen.
         UIUtils.reduceMarginsInTabs(parentTab, UIUtils.dip2px(80.0));
     }
@@ -101,15 +135,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 is the free test page, matching the order the fragments were added;
-                // any other position counts as the paid page.
-                if (position == 0) {
-                    tv_1.setTextColor(ContextCompat.getColor(UIUtils.getContext(), R.color.text3));
-                    tv_2.setTextColor(ContextCompat.getColor(UIUtils.getContext(), R.color.text6));
-                } else {
-                    tv_1.setTextColor(ContextCompat.getColor(UIUtils.getContext(), R.color.text6));
-                    tv_2.setTextColor(ContextCompat.getColor(UIUtils.getContext(), R.color.text3));
-                }
+                updateLabelColors(position);
             }
 
             @Override
@@ -118,4 +144,26 @@
             }
         });
     }
+
+    /**
+     * 读取启动时要显示的页，缺省或越界时显示免费测试页
+     */
+    private int readStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_FREE_TEST);
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_FREE_TEST;
+        }
+        return page;
+    }
+
+    /**
+     * 根据当前页设置两个标签的颜色
+     */
+    private void updateLabelColors(int position) {
+        // Position 0 is the free test page, matching the order the fragments were added;
+        // any other position counts as the paid page.
+        boolean freeSelected = position == PAGE_FREE_TEST;
+        tv_1.setTextColor(ContextCompat.getColor(UIUtils.getContext(), freeSelected ? R.color.text3 : R.color.text6));
+        tv_2.setTextColor(ContextCompat.getColor(UIUtils.getContext(), freeSelected ? R.color.text6 : R.color.text3));
+    }
 }
